Searching for a member on the add sub-host screen only ever offers the first page of matches. Load-more is switched off once results appear, so when a query matches more people than fit on one page, the rest cannot be reached except by guessing a narrower query.

Search results should load further pages on scrolling, as the unfiltered list does, until an empty page ends them. Late pages from an abandoned search must not show up. Load-more may pause while a new search is being answered. Returning to the list must restore its own end-of-list state.

The search request in performSearch passes a literal 1 as its page argument, and the comment above it says outright that the results are a single page. showSearchResults then calls setEnableLoadMore(false), so scrolling to the end of the matches does nothing. The load-more listener would not help even if it were enabled, because it always calls fetchList(true), which belongs to the unfiltered list. A host who searches for a common name therefore sees the first page and has no sign that more matches exist.

Suppose, for illustration, that the server returns 20 rows per page and the query "ann" matches 45 members. Under the present lines the user gets 20 rows and load-more is off, so the other 25 members cannot be reached with that query. With the new lines the first 20 rows appear with load-more on, page 2 brings the total to 40, page 3 brings it to 45, and page 4 comes back empty and marks the footer as finished.

The service call already takes a page and a query together, so I need no new endpoint. I do assume that the server honours the page number when the query is not empty. That is probably so, given the shape of the call, but it has to be checked against the real service. If the server ignored the page, the same rows would be appended again and again.

I keep the search paging separate from pageNo and isNoMore. Those two describe the unfiltered list, and code in MicListUpdate.kt writes both of them and calls refreshList, so reusing them for search would mix two positions and break that caller's assumptions. The search section gets its own searchQuery, searchPageNo and searchRun, all private. Remembering the query also matters because the text field can change after the search was sent, and page 2 must belong to the rows on screen rather than to half-typed text.

I also considered giving fetchList a query parameter. It fills listUsers, moves pageNo and sets isNoMore, so nearly every step would need a branch for the search case. A separate fetchMoreSearchResults is easier to follow, and the listener simply picks one of the two by checking whether tvSearchTitle is visible. For appending, I pass searchAdapter.items + users to submit. The plus operator builds a new list, so it does not matter that submit probably clears the adapter's own rows first.

The main risk is a page that arrives late. If page 2 of "ann" is in flight and the user searches for "bob", the "ann" rows must not end up under the "bob" results. Comparing only the query strings would miss a repeated search for "ann", so each search increments searchRun, and a page is accepted only if the value captured when it was requested still matches. A page is also dropped when the search section is no longer visible, which covers a return to the list. In every case the response still closes the footer, because otherwise the load-more spinner would stay open.

There is a second race while page 1 itself is in flight. Load-more could fire from a scroll that is still running, ask for page 2 and advance searchPageNo before page 1 replaces the rows, and page 2 would then be skipped. I avoid this by turning load-more off when the search is sent. showSearchResults turns it back on only when there are rows, so an empty result keeps load-more off, as it does today. A failed search probably ends in the same place with the rows cleared, so it should behave the same way.

Both sections share the footer of rslMain, so its no-more state has to follow the visible section. showSearchResults clears that state for a fresh result, and showList puts isNoMore back. Without the second step, reaching the end of the "ann" matches would leave the unfiltered list unable to load its remaining pages. The opposite direction matters too: a list page that was requested earlier and turns out empty while search results are shown still sets isNoMore, but it no longer marks the shared footer.

When a further search page fails, searchPageNo does not move, so the next attempt asks for the same page again, and the user sees the message as a toast. If the room uid is missing, the footer closes as failed, so it does not keep spinning.

A test with a fake service should pin down the sequence of requested pages and queries, the accumulated rows, and the finished footer after an empty page. It should also deliver page 2 of one search after a second search has started, and again after returning to the list, and expect no extra rows in either case. A last case exhausts the search, goes back to the list and checks that load-more still requests the list's next page.

@@ -63,6 +63,14 @@
     internal var isNoMore = false
 
     /**
+     * Paging of the search section. searchPageNo is the last page loaded for searchQuery, and
+     * searchRun goes up with every search so that a late page of an earlier one is recognised.
+     */
+    private var searchQuery = ""
+    private var searchPageNo = 1
+    private var searchRun = 0
+
+    /**
      * Row model built by toSubHostUser. id carries userId and is used for the sub-host call and
      * for matching rows, while uid drives the avatar click and the RoomDataManager updates.
      */
@@ -93,7 +101,10 @@
         vb.viewSearchEmpty.setMessage(getString(R.string.no_data_yet))
 
         vb.rslMain.setEnableRefresh(false)
-        vb.rslMain.setOnLoadMoreListener { fetchList(true) }
+        vb.rslMain.setOnLoadMoreListener {
+            // Both sections share the footer, so the visible one decides what is loaded.
+            if (vb.tvSearchTitle.visibility == VISIBLE) fetchMoreSearchResults() else fetchList(true)
+        }
 
         /**
          * Requests page 1 asynchronously. showList shows the list section at once, and it stays
@@ -136,8 +147,13 @@
         if (roomId.isBlank()) return
         getLoadingDialog().show()
         lifecycleScope.launch {
-            // Search always asks for page 1 with the query, so the results are a single page, and
-            // showSearchResults turns load-more off.
+            // A search starts at page 1, and fetchMoreSearchResults asks for the later pages.
+            // Load-more stays off until showSearchResults runs, so that no later page is
+            // requested before the first one is in place.
+            searchQuery = query
+            searchPageNo = 1
+            searchRun++
+            vb.rslMain.setEnableLoadMore(false)
             SubHostService.getRoomAdminOrSubHostList(
                 roomId,
                 1,
@@ -160,11 +176,44 @@
         }
     }
 
+    private fun fetchMoreSearchResults() {
+        val roomId = RoomDataManager.mRoomInfo?.roomUid
+        if (roomId.isNullOrBlank()) {
+            vb.rslMain.finishLoadMore(false)
+            return
+        }
+        val run = searchRun
+        val targetPage = searchPageNo + 1
+        lifecycleScope.launch {
+            SubHostService.getRoomAdminOrSubHostList(
+                roomId,
+                targetPage,
+                searchQuery,
+                { resp ->
+                    // A page that arrives after a new search or after the return to the list is
+                    // dropped, and only the footer is closed.
+                    if (run == searchRun && vb.tvSearchTitle.visibility == VISIBLE) {
+                        searchPageNo = targetPage
+                        val users = resp.list.map { m -> toSubHostUser(m) }
+                        searchAdapter.submit(searchAdapter.items + users)
+                        if (users.isEmpty()) vb.rslMain.setNoMoreData(true)
+                    }
+                    vb.rslMain.finishLoadMore(true)
+                },
+                { msg ->
+                    ToastTools.show(msg)
+                    vb.rslMain.finishLoadMore(false)
+                }
+            )
+        }
+    }
+
     private fun showSearchResults() {
         // The search title is always shown, either the rows or the empty view is shown depending
         // on the row count, and the whole list section is hidden.
         val hasResults = searchAdapter.items.size > 0
-        vb.rslMain.setEnableLoadMore(false)
+        vb.rslMain.setEnableLoadMore(hasResults)
+        vb.rslMain.setNoMoreData(false)
         vb.tvSearchTitle.visibility = VISIBLE
         vb.rvSearchResults.visibility = if (hasResults) VISIBLE else GONE
         vb.viewSearchEmpty.visibility = if (hasResults) GONE else VISIBLE
@@ -251,10 +300,12 @@
     }	
 
     /**
-     * Re-enables load-more, which showSearchResults turns off.
+     * Re-enables load-more, which a search can leave off, and puts the list's own no-more state
+     * back on the footer that it shares with the search section.
      */
     fun showList() {
         vb.rslMain.setEnableLoadMore(true)
+        vb.rslMain.setNoMoreData(isNoMore)
         vb.tvFollowingTitle.visibility = VISIBLE
         vb.tvSearchTitle.visibility = GONE
         vb.rvSearchResults.visibility = GONE
@@ -295,7 +346,9 @@
                     // An empty page means there is nothing further to load
                     if (users.isEmpty()) {
                         isNoMore = true
-                        vb.rslMain.setNoMoreData(true)
+                        // While search results are shown the footer belongs to them, and showList
+                        // applies isNoMore later.
+                        if (vb.tvSearchTitle.visibility != VISIBLE) vb.rslMain.setNoMoreData(true)
                     }
                     if (loadMore) vb.rslMain.finishLoadMore(true)
                 },
